The interactive screen always opens on its chat page, so an entry point that is really about groups makes the user switch tabs by hand. Let callers ask, through the arguments bundle, for the group page to show first. Screens that ask for nothing must open as today.

When the view is set up, the pager gets its listener and its adapter, the tab strip is bound to it, and nothing ever says which page to show. A ViewPager with a fresh adapter starts at index 0, so every new screen lands there. mCurCheckPosition starts at 0 as well and is documented as the page last selected, which makes it the natural holder for a requested start page.

Some callers already hand newInstance a bundle along with the mode, and others pass null, so an optional argument fits without touching that signature. The bundle can carry a caller's own share or course data, so I want a distinctive key, interactive_start_page, rather than something short like "page" that might collide. Public constants for the key and the two pages spare callers from writing bare indexes.

The argument should be read in onCreate, not while the view is being wired. If it were applied directly on each view setup, a rebuilt view would be pushed towards the start page even after the user had moved to the other one. Seeding mCurCheckPosition once and then always selecting mCurCheckPosition avoids that. I select it after titleSmart is bound, so the strip probably hears about the selection through its own page listener, and without smooth scrolling, since this is an initial position. ViewPager also brings an out-of-range index into range itself, so no extra check is needed.

With the argument set to 1, the present lines ignore it and the pager opens at index 0; with the new lines mCurCheckPosition becomes 1 and the group page opens. With no such key, getInt falls back to PAGE_CHAT, which is 0, so the screen opens where it does now. A test should pin both cases, plus one where the screen starts on the group page, the user moves to chat, the view is destroyed and rebuilt on the same instance, and chat is still selected.

@@ -40,9 +40,17 @@
     private MyAdapter mAdapter = null;
     private ViewPagerCustom mViewPager = null;
     /**
-     * Index of the page last selected, kept current by onPageSelected.
+     * Index of the page last selected; starts at the requested page and is kept current by
+     * onPageSelected.
      */
     private int mCurCheckPosition = 0;
+    /**
+     * Optional int argument for the page shown first, PAGE_CHAT or PAGE_GROUP. Without it the
+     * chat page is shown. The key is long so that it does not clash with a caller's own extras.
+     */
+    public static final String ARG_START_PAGE = "interactive_start_page";
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_GROUP = 1;
     private PopUtils popUtils = null;
     private View title = null;
     ViewGroup mPopBack = null;
@@ -85,6 +93,10 @@
         // Built in onCreate, not in onCreateView, so the same adapter and its cached pages outlive
         // view recreation; the child fragment manager nests the pages inside this fragment.
         mAdapter = new MyAdapter(getChildFragmentManager());
+        
+        // Read once per instance, so a rebuilt view returns to the page last selected and not to
+        // the start page.
+        mCurCheckPosition = getArguments().getInt(ARG_START_PAGE, PAGE_CHAT);
     }
 
     @Override
@@ -129,6 +141,8 @@
         setGroupTitleVisible();
         mViewPager.setAdapter(mAdapter);
         titleSmart.setViewPager(mViewPager);
+        // Selected after the tab strip is bound, so that the strip follows the selection too.
+        mViewPager.setCurrentItem(mCurCheckPosition, false);
     }
 
     @Override
